Entities created through the builder of WidgetShelfEveUrlPersistenceEntity always come out with a parent id of 0, so callers who know the parent must assign the field afterwards. Let the builder accept parentId as an optional value, with 0 remaining the result when it is left out.

The Builder gathers name, url and icon, and build() copies those onto a new entity. The entity also has a public long parentId, but the Builder offers no way to supply it, and the comment on the field says as much: built entities have 0. Anyone who already knows the parent has to finish the job by writing to the public field after build(), which splits construction in two and is easy to forget. The resulting 0 looks like any other long, so nothing on the entity reveals the omission.

I want parentId to be one more chained Builder method, in the same form as name and url, with build() copying it over. Requiring it when the Builder is created would be stricter, but it would break the mapper, which starts from aWidgetShelfEveUrlPersistenceEntity() with no arguments and probably has no parent id at that stage. WidgetShelfEveDao assigns item.url.parentId itself just before calling saveUrl, so an optional value suits that path: whatever the Builder put there is replaced by the real id. The gain is for code that builds an entity and passes it directly to saveUrl, where the bound parentId is whatever the entity holds.

With name "News" and parent 7, the chain today can only carry the name, and the built entity has parentId 0 until someone assigns 7 by hand. With the new method, calling parentId(7) in the chain gives an entity whose parentId is 7 straight from build(). A chain that sets only name, url and icon still gives 0, because the Builder's own long starts at 0. I keep a primitive long to match the entity's field, so an omitted value and an explicit 0 are indistinguishable, just as they are on the entity now.

Equality does not take parentId into account, and I leave that alone: entities built with parents 7 and 8 but the same strings remain equal. A test therefore has to read parentId directly, since comparing whole entities would pass even if the copy in build() were missing. It should pin down both the supplied value and the default of 0. The comments that describe the Builder as handling only the strings also have to be brought into line, including the remark that uncalled setters leave null, which does not hold for a long.

@@ -1,7 +1,7 @@
 /*
  * Holds the widget's url entry as name, url and icon strings, which the getters return unchanged.
  * equals and hashCode cover only those three, leaving out parentId and the inherited fields. The
- * Builder sets the three strings and nothing else.
+ * Builder sets the three strings and, optionally, parentId.
  */
 package ru.ralrovik.mlk.storage.repository.db.entities.widget_eve;
 
@@ -17,8 +17,8 @@
     public static final String PARENT_ID = "parent_id";
 
     /**
-     * Never set by the Builder, so built entities have 0; it is not in equals, hashCode or
-     * toString.
+     * Optional in the Builder, so entities built without it have 0; it is not in equals, hashCode
+     * or toString.
      */
     public long parentId;
 
@@ -77,6 +77,7 @@
         private String name;
         private String url;
         private String icon;
+        private long parentId;
 
         private Builder() {
         }
@@ -86,12 +87,14 @@
         }
 
         /**
-         * Copies the three strings; any setter that was not called leaves its field null.
+         * Copies the three strings and parentId; any setter that was not called leaves its string
+         * null, or parentId 0.
          */
         public WidgetShelfEveUrlPersistenceEntity build() {
             WidgetShelfEveUrlPersistenceEntity widgetShelfEveUrlPersistenceEntity = new WidgetShelfEveUrlPersistenceEntity();
             widgetShelfEveUrlPersistenceEntity.icon = icon;
             widgetShelfEveUrlPersistenceEntity.name = name;
+            widgetShelfEveUrlPersistenceEntity.parentId = parentId;
             widgetShelfEveUrlPersistenceEntity.url = url;
             return widgetShelfEveUrlPersistenceEntity;
         }
@@ -106,6 +109,11 @@
             return this;
         }
 
+        public Builder parentId(long parentId) {
+            this.parentId = parentId;
+            return this;
+        }
+
         public Builder url(String url) {
             this.url = url;
             return this;
